The custom greeting screen has no view of a submission while it runs. Nothing marks a submission as in progress, so the screen cannot disable its send button or show progress. A second tap while the first request is pending sends a duplicate submission. A failed submission produces nothing the screen can react to: only the generic error handling runs, and the screen keeps waiting for a success that never comes.

The view model should expose whether a submission is in progress and ignore new submissions until the current one finishes. It should also give the screen a one-shot signal when a submission fails.

Right now `submitGreeting` builds a request body from text, image URL, audio URL and the duration under `time`, sends it through the audio service and subscribes an `ErrorObserver<Object>`. Only `onNext` is overridden, and it sets a fresh `ConsumableEvent` holding TRUE on `mutableSubmitSuccess`. The doc comment says it plainly: no loading indicator is shown, failures go only to ErrorObserver's own handling, and `submitSuccessEvent` is set only on success. So the view model keeps no record of a submission between the call and its response.

That gap shows up in three ways. First, the screen calls `submitGreeting(text, imgUrl, audioUrl, duration)` after checking `isTextEmpty(text)`. It has nothing to observe that would let it disable its button or show a spinner while the request runs. Second, every call starts a new request. Two quick taps send the same greeting twice and, if both succeed, set two success events, so the screen probably reacts twice to one action. Third, when the request fails, the screen's observers get nothing. Whatever ErrorObserver does by default (probably a toast) runs, but the screen cannot leave a "sending" state, because it never had one.

Example: `submitGreeting("hi", "u1", "u2", 5)` followed by the same call a moment later. Today that gives two requests carrying text "hi", imgUrl "u1", audioUrl "u2" and time 5, and on success two `ConsumableEvent(TRUE)` values on `submitSuccessEvent`. With the change, the first call sets the submitting state to true and sends one request. The second call returns at once. When the response arrives, submitting goes back to false and one success event is set. If the first request fails instead, ErrorObserver handles the error as it does now, submitting goes to false, and `submitFailureEvent` receives a `ConsumableEvent` wrapping the Throwable.

The design follows the two existing patterns in the class. The greetingInfo and submitSuccessEvent streams are each a mutable LiveData field plus a public read-only LiveData that points at the same object, assigned in the constructor. I'll add a `submitting` LiveData of Boolean, seeded with FALSE so an observer that attaches before any submission sees a definite value instead of nothing. I'll also add a `submitFailureEvent` of `ConsumableEvent<Throwable>`. A failure is a one-shot occurrence like success, and wrapping it keeps a rotated screen from replaying an old error, the same reason success is already wrapped.

For the in-flight check I'll keep a plain private boolean, `submitInFlight`, rather than reading `mutableSubmitting.getValue()`. A LiveData value is nullable, and reading it back into logic mixes the published state with the guard. One private helper, `setSubmitInFlight`, updates both the boolean and the LiveData so they cannot drift apart. That helper is the only writer of either.

I considered calling `showLoading()`/`hideLoading()` around the submit, as `loadGreeting` does, and dropping the separate state. I decided against it for two reasons. The class comment says the loading indicator wraps only the load request, and that indicator lives in the base class. Tying the global indicator to submission would change what every screen sharing this view model sees. `MineFragment` uses the same class to load greeting info, and a submit-driven spinner is not its concern. A dedicated `submitting` stream lets the greeting screen choose how to present progress. So `loadGreeting` stays exactly as it is.

Where the flag is cleared matters most. A success path goes through `onNext`, so I clear it there before setting the success event. An observer that reacts to success, for example by finishing the activity, then already sees `submitting` as false. The error path gets a new `onError` override. It calls `super.onError(e)` first, so the existing handling still runs in the same order, then clears the flag, then publishes the failure event. This mirrors the `onError` override in `loadGreeting`, which also delegates to the parent first and then tidies up.

There is one more path. If the stream completes without emitting, which `ResponseMapper` could probably do for a body-less response, neither `onNext` nor `onError` runs and the guard would block every later submission. To cover that, I also override `onComplete`, calling `super.onComplete()` and then clearing the flag. `ErrorObserver` must already implement `onComplete` concretely, because the current anonymous subclass compiles without defining it, so the super call is safe. After a normal success the flag is cleared twice, once in `onNext` and once in `onComplete`. That is harmless: the second call sets the same false value again, and LiveData observers only see a repeated FALSE.

Threading: the existing `onNext` already calls `setValue`, which LiveData only allows on the main thread. So responses probably already arrive on the main thread through `ResponseMapper`'s composition, and the new `setValue` calls in `onError` and `onComplete` rely on the same guarantee. `submitGreeting` itself is called from the activity's click handling, also on the main thread, so setting the flag to true before subscribing is fine. The guard is a single main-thread check, not a concurrency primitive, and it does not need to be one.

The early return while a request is in flight is a behaviour change callers may notice, so it belongs in the doc comment. I'll rewrite the `submitGreeting` comment. It will still describe the request keys, the boxed duration under `time`, and the absence of the loading indicator. It will also say that a call while another submission is pending is ignored, that `submitting` tracks the request, and that failures are now reported on `submitFailureEvent` after ErrorObserver's own handling. The old sentence claiming failures go only to ErrorObserver would become false, so it has to change. The class-level comment also mentions how success is reported, so I'll extend it with the failure event and the in-progress state.

I'll add read-only accessors in the style of the existing ones: `getSubmitting()` next to `getPageInfo()`, and `getSubmitFailureEvent()` next to `getSubmitSuccessEvent()`. The Kotlin activity can then read `viewModel.submitting` as a property, the same way it reads `submitSuccessEvent` today. I'll also add `isSubmitting()`, which returns the private boolean. It suits a synchronous check in a click handler, next to the existing `isTextEmpty`, without having to observe LiveData.

Nothing already used by callers changes. The constructor signature the factory calls stays the same. `pageInfo`, `greetingInfo`, `loadGreeting`, `isTextEmpty` and `submitSuccessEvent` keep their types and behaviour. A single successful submission still sets exactly one `ConsumableEvent(TRUE)`, and the request body keys and values stay identical. The only difference an existing caller sees is that a second submit during a pending one is now dropped rather than sent.

A test should cover four cases. `submitting` starts as FALSE and `isSubmitting()` as false. After one call the service receives one request and `submitting` is TRUE. A second call before the response sends no request. A successful response sets `submitting` to FALSE before `submitSuccessEvent` receives its event. A failing response calls the parent error handling, leaves `submitting` FALSE, puts a `ConsumableEvent` with that exact Throwable on `submitFailureEvent`, and sets no success event. Completion without a value must also release the guard so that a following call sends a new request.

@@ -2,8 +2,10 @@
  * Holds the custom greeting screen state and talks to the audio service. pageInfo is derived from
  * the "greeting" entry in the saved state handle through GreetingPageMapper. greetingInfo is
  * filled by loadGreeting from the network, so the two streams update independently. submitGreeting
- * posts the edited text, image URL, audio URL and duration, and reports success by setting a
- * ConsumableEvent on submitSuccessEvent. The loading indicator wraps only the load request.
+ * posts the edited text, image URL, audio URL and duration, reports success by setting a
+ * ConsumableEvent on submitSuccessEvent and failure by setting one on submitFailureEvent. While a
+ * submission is in flight, submitting holds true and further submissions are ignored. The loading
+ * indicator wraps only the load request.
  */
 package app.greeting;
 
@@ -57,6 +59,21 @@
     public MutableLiveData<ConsumableEvent<Boolean>> mutableSubmitSuccess;
     @NotNull
     public final LiveData<ConsumableEvent<Boolean>> submitSuccessEvent;
+    @NotNull
+    public MutableLiveData<Boolean> mutableSubmitting;
+    /**
+     * True from the moment a submission is sent until its response, error or completion arrives.
+     */
+    @NotNull
+    public final LiveData<Boolean> submitting;
+    @NotNull
+    public MutableLiveData<ConsumableEvent<Throwable>> mutableSubmitFailure;
+    /**
+     * Set with the error of a failed submission, after ErrorObserver has handled it.
+     */
+    @NotNull
+    public final LiveData<ConsumableEvent<Throwable>> submitFailureEvent;
+    private boolean submitInFlight;
 
     @AssistedInject
     public CustomGreetingViewModel(@Assisted @NotNull SavedStateHandle savedStateHandle) {
@@ -71,6 +88,12 @@
         MutableLiveData<ConsumableEvent<Boolean>> submitSuccessLiveData = new MutableLiveData<>();
         this.mutableSubmitSuccess = submitSuccessLiveData;
         this.submitSuccessEvent = submitSuccessLiveData;
+        MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.mutableSubmitting = submittingLiveData;
+        this.submitting = submittingLiveData;
+        MutableLiveData<ConsumableEvent<Throwable>> submitFailureLiveData = new MutableLiveData<>();
+        this.mutableSubmitFailure = submitFailureLiveData;
+        this.submitFailureEvent = submitFailureLiveData;
     }
 
     @NotNull
@@ -81,6 +104,11 @@
     @NotNull
     public final LiveData<GreetingPageInfo> getPageInfo() {
         return pageInfo;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     /**
@@ -115,17 +143,40 @@
 
     /**
      * The request body carries the keys text, imgUrl, audioUrl and time, with duration boxed as an
-     * Integer under time. No loading indicator is shown, and failures go only to ErrorObserver's
-     * own handling, so submitSuccessEvent is set only on success.
+     * Integer under time. No loading indicator is shown; instead submitting holds true until the
+     * request finishes, and a call made while another submission is pending is ignored. Failures
+     * are first handled by ErrorObserver and then reported on submitFailureEvent, so
+     * submitSuccessEvent is set only on success.
      */
     public final void submitGreeting(@NotNull String text, @NotNull String imgUrl, @NotNull String audioUrl, int duration) {
+        if (submitInFlight) {
+            return;
+        }
+        setSubmitInFlight(true);
         ApiServiceProvider.Companion companion = ApiServiceProvider.Companion;
         companion.getAudioService().submitCustomGreeting(companion.buildRequestBody(MapsKt.hashMapOf(TuplesKt.to("text", text), TuplesKt.to("imgUrl", imgUrl), TuplesKt.to("audioUrl", audioUrl), TuplesKt.to("time", Integer.valueOf(duration))))).compose(new ResponseMapper<>()).subscribe(new ErrorObserver<Object>() {
             @Override
             public void onNext(@NotNull Object t) {
                 // Each success sets a new ConsumableEvent holding TRUE, so repeated successes
                 // still produce distinct values.
+                setSubmitInFlight(false);
                 mutableSubmitSuccess.setValue(new ConsumableEvent<>(Boolean.TRUE));
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // The parent observer handles the error first, then the submission is released
+                // and the failure is handed to the screen as a one-shot event.
+                super.onError(e);
+                setSubmitInFlight(false);
+                mutableSubmitFailure.setValue(new ConsumableEvent<>(e));
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that completes without a value must not keep blocking later submissions.
+                super.onComplete();
+                setSubmitInFlight(false);
             }
         });
     }
@@ -135,6 +186,19 @@
         return submitSuccessEvent;
     }
 
+    @NotNull
+    public final LiveData<ConsumableEvent<Throwable>> getSubmitFailureEvent() {
+        return submitFailureEvent;
+    }
+
+    /**
+     * Keeps the in-flight guard and the observable submitting state in step.
+     */
+    private void setSubmitInFlight(boolean inFlight) {
+        submitInFlight = inFlight;
+        mutableSubmitting.setValue(Boolean.valueOf(inFlight));
+    }
+
     /**
      * Returns true only for a zero-length string, so whitespace counts as text; a null argument
      * throws NullPointerException.
@@ -142,4 +206,11 @@
     public final boolean isTextEmpty(String str) {
         return str.length() == 0;
     }
+
+    /**
+     * Returns true while a submission started by submitGreeting has not yet finished.
+     */
+    public final boolean isSubmitting() {
+        return submitInFlight;
+    }
 }
